Creating a new figure hides two failures. If the new-figure toolbar image cannot be found, building the action fails with a bare NullPointerException, and that takes the File menu down with it. If the undo history of the new figure cannot be set up, the IOException is swallowed. The window opens as if nothing happened, and undo may later misbehave with no explanation. The missing icon should degrade to an icon-less action with a clear message naming the resource. A history failure should be reported to the user, with the cause, once the figure window is actually open.

Two error paths in this action fail in unhelpful ways. The first is in `loadNewFigureIcon`. It calls `MainApp.class.getResource("images/New24.png")` and hands the result straight to `new ImageIcon(url)`. `getResource` returns null when the image is not on the classpath. The `ImageIcon(URL)` constructor then dereferences that null and throws a NullPointerException. The message says nothing about which resource was missing.

This happens inside the `super(...)` call of the constructor, and the main window builds the File menu with `fileMenus.addAction(new NewFigureAction(this))`. A missing or misplaced image would therefore abort menu construction over a purely cosmetic asset. The tests that create the action in order to open a figure would fail for the same unrelated reason.

The second weakness is the `catch (IOException io) { }` around `newFrame.history.initialize()`. The comment calls this deliberate, because the window should still open, and I agree that it should. But the user is never told anything. The figure appears normal while its undo history may be unusable. The exception, which probably carries the real cause, is simply thrown away.

For the icon, I considered throwing a clearer exception such as an IllegalStateException naming the path. That would still break the File menu, so it only improves the message while keeping the damage. I prefer to degrade. When the URL is null, I print a line to standard error that names the resource and the class it is resolved against, and I return `new ImageIcon()`. That is an empty icon of the same type, so the `ToolAction` constructor still receives a real `ImageIcon` and not a null it may not expect. I move the path into a private static constant so that the lookup and the message cannot drift apart. It has to be static because `loadNewFigureIcon` is static and runs before the instance exists. When the image is present, nothing changes: the same URL gives the same icon.

For the history failure, I weighed showing a dialog right inside the catch block. At that point the frame has not yet been added to `frame.desktop`. A modal warning would pop up about a window the user cannot see yet, and it would block before the frame is maximized or placed. I keep the exception in a local `historyError` instead, let the method run to completion, and report it at the very end. By then the window has been added, maximized or activated and positioned, `updateState` has run, and the Window menu has been updated. The warning then refers to a figure that is really there. The control flow in between is untouched: the maximize path, the cascade path and the menu thresholds of 10 and 11 behave exactly as today.

The report lives in a small private helper that takes the new frame and the exception. It builds a message from the frame's title, which `newFrame` probably provides through `getTitle` as a JInternalFrame. That is suggested by its `setMaximum`, `setSelected` and `isMaximum` calls throwing PropertyVetoException. If `getMessage()` is null, the helper falls back to the exception's class name. It tells the user that the figure is open but that undo and redo may not be available in it.

The dialog's parent is `frame.desktop`, which is probably a JDesktopPane since `getDesktopManager` is called on it, so it is a valid Component parent. I use `JOptionPane.WARNING_MESSAGE` because the window is usable and this is not a fatal error. I keep the text in plain strings rather than going through `translate`. The catalogue is outside this file, and a key that does not exist there could fail while we are already handling an error.

One edge case matters for the tests. They call `actionPerformed(null)` directly, very likely in a headless environment. There, `JOptionPane.showMessageDialog` would throw a HeadlessException, and a modal dialog would hang a non-headless test run anyway. The helper therefore checks `GraphicsEnvironment.isHeadless()` and, in that case, writes the message to standard error and returns. That requires importing `java.awt.GraphicsEnvironment` and `javax.swing.JOptionPane`. When `history.initialize()` succeeds, `historyError` stays null, the helper is never called, and the tests behave exactly as they do now.

Two examples. First, start the application with `images/New24.png` missing. Today `getResource` returns null and `new ImageIcon(null)` throws a NullPointerException out of the `NewFigureAction` constructor. With the change, standard error receives "Icon resource images/New24.png not found next to taldalix.MainApp; the new-figure action has no icon." The action is built with an empty icon, and Ctrl+N still works.

Second, press Ctrl+N when `nextDocumentNumber()` returns 3 and `history.initialize()` throws an IOException with message "disk full". Today a window titled "MathGraph3" opens silently. With the change, the same window opens, is placed and is listed in the Window menu. Then a warning titled "MathGraph3" says that the undo history of MathGraph3 could not be initialized (disk full), and that undo and redo may not be available in it.

I also have to correct the comment that becomes false. The one saying the history failure "is ignored" now describes a failure that is kept and reported afterwards. The new check at the end needs a short comment on why it comes last.

A test should pin down three things. First, `loadNewFigureIcon` returns a non-null `ImageIcon` both when the resource exists and when it does not; the missing case is awkward to force and may need a separate classpath. Second, a successful `actionPerformed(null)` in headless mode writes nothing to standard error. Third, a history that throws IOException still leaves the new figure on the desktop and in the Window menu, and in headless mode it produces the warning on standard error instead of throwing.

@@ -7,12 +7,14 @@
 package ui.actions;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyVetoException;
 import java.io.IOException;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import taldalix.Figure;
@@ -25,6 +27,8 @@
  */
 public class NewFigureAction extends ToolAction {
     
+    private static final String NEW_FIGURE_ICON = "images/New24.png";
+    
     public NewFigureAction(MainApp mainApp) {
         super(mainApp, null, translate("menuFichierNouvelleFigure"), 
               translate("tipFichierNouvelleFigure"), loadNewFigureIcon(), 
@@ -32,7 +36,14 @@
     }
     
     public static ImageIcon loadNewFigureIcon() {
-        URL url = MainApp.class.getResource("images/New24.png");
+        URL url = MainApp.class.getResource(NEW_FIGURE_ICON);
+        if (url == null) {
+            // A missing image must not keep the File menu from being built; the action is shown
+            // without an icon instead.
+            System.err.println("Icon resource " + NEW_FIGURE_ICON + " not found next to "
+                    + MainApp.class.getName() + "; the new-figure action has no icon.");
+            return new ImageIcon();
+        }
         return new ImageIcon(url);
     }
     
@@ -57,10 +68,13 @@
         // The size is captured here so the cascade position can be computed for this window
         // further down.
         Dimension dim = new Dimension(newFrame.getWidth(), newFrame.getHeight());
+        IOException historyError = null;
         try {
-            // A failure to set up the undo history is ignored, so the window still opens.
             newFrame.history.initialize();
         } catch (IOException io) {
+            // The window still opens; the failure is kept and reported once the figure is on
+            // the desktop, so the warning refers to a window the user can see.
+            historyError = io;
         }
         // The frame goes onto the desktop before it is maximized or selected.
         frame.desktop.add(newFrame);
@@ -97,5 +111,26 @@
             WindowMenuItem newFigMenuItem = new WindowMenuItem(newFrame);
             frame.windowMenu.add(newFigMenuItem);
         } else if (nbFigures == 11) frame.windowMenu.add(frame.moreWindowsItem);
+        // Reported last, so the warning appears over a figure that is already open and listed.
+        if (historyError != null) {
+            reportHistoryFailure(newFrame, historyError);
+        }
+    }
+    
+    /**
+     * Tells the user that the undo history of a new figure could not be set up. The window stays
+     * open, but undo and redo may not work in it.
+     */
+    private void reportHistoryFailure(Figure newFrame, IOException io) {
+        String detail = io.getMessage() == null ? io.getClass().getName() : io.getMessage();
+        String message = "The undo history of " + newFrame.getTitle()
+                + " could not be initialized (" + detail + ").\n"
+                + "The figure is open, but undo and redo may not be available in it.";
+        if (GraphicsEnvironment.isHeadless()) {
+            System.err.println(message);
+            return;
+        }
+        JOptionPane.showMessageDialog(frame.desktop, message, newFrame.getTitle(),
+                JOptionPane.WARNING_MESSAGE);
     }
 }
